The sender's check of the recipient's file selection is tested only for a position past the end of the offered files. A negative position is just as invalid and could slip past a check that tests only the upper bound. Add a test case that covers it.

The invalid-selection test shares two 10-byte files, so the offered positions are 0 and 1. It has the recipient accept { 0, 2 }, waits for "Transfer stopped", and then checks two things: the detail reads "The recipient sent an invalid file selection." and the session is no longer active. That covers only the upper bound. A sender that tests `index >= count` but not `index < 0` would pass this test. It would then probably fail later, in a way the test never sees, with an array index exception or a wrong file.

I want a second case with a negative position, such as { -1, 1 }, held to the same outcome. Copying the whole test body would duplicate eight lines whose only difference is the indexes array. Instead I move the body into an instance helper that takes the array. It has to be an instance method because it uses recipient(), defined in this class, and startServer and share from the harness. The helper belongs next to the other private helpers at the top, recipient and assertArrived. The existing test becomes a one-line call with the same { 0, 2 } array, and the new test makes the same call with { -1, 1 }. The helper keeps every assertion the old test made, so nothing is loosened. It starts its own server exactly as each test did.

With { 0, 2 } the expected result is unchanged: the session stops with the invalid-selection detail and isActive() is false. With { -1, 1 } the test expects that same stop and message rather than a transfer of b.bin. If the sender checks only the upper bound, the new case should fail, probably by timing out on "Transfer stopped". I pair -1 with a valid 1 so the list is not rejected for being empty or for some other reason. The only thing it tests is the negative entry. Recipient.indexes is assigned the array as given, as it was before, so no stub behaviour changes.

@@ -50,6 +50,22 @@
      */
     private static void assertArrived(File sent, File into) throws Exception {
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(into, sent.getName()).toPath()));
+    }
+
+    /**
+     * Shares two 10-byte files, offered as positions 0 and 1, has the recipient accept the given
+     * positions and expects the session to stop with the invalid-selection message.
+     */
+    private void assertSelectionRejected(int[] indexes) throws Exception {
+        startServer(600_000, "");
+        MainActivity activity = share(uris(file("a.bin", 10), file("b.bin", 10)));
+        try (Recipient recipient = recipient(createLink(activity))) {
+            recipient.indexes = indexes;
+            recipient.open();
+            awaitTitle(activity, "Transfer stopped");
+        }
+        assertEquals("The recipient sent an invalid file selection.", text(activity, R.id.statusDetail));
+        assertFalse(onlySession().snapshot.isActive());
     }
 
     @Test public void twoFilesArriveWholeAndTheReceiptIsVerified() throws Exception {
@@ -216,16 +232,14 @@
     }
 
     @Test public void selectionWithAnIndexOutOfRangeFailsTheSession() throws Exception {
-        startServer(600_000, "");
-        MainActivity activity = share(uris(file("a.bin", 10), file("b.bin", 10)));
-        try (Recipient recipient = recipient(createLink(activity))) {
-            // Position 2 is past the two offered files, which are 0 and 1.
-            recipient.indexes = new int[] { 0, 2 };
-            recipient.open();
-            awaitTitle(activity, "Transfer stopped");
-        }
-        assertEquals("The recipient sent an invalid file selection.", text(activity, R.id.statusDetail));
-        assertFalse(onlySession().snapshot.isActive());
+        // Position 2 is past the two offered files, which are 0 and 1.
+        assertSelectionRejected(new int[] { 0, 2 });
+    }
+
+    @Test public void selectionWithANegativeIndexFailsTheSession() throws Exception {
+        // Position -1 lies below the first offered file. It is paired with a valid position so
+        // that only the negative entry can make the selection invalid.
+        assertSelectionRejected(new int[] { -1, 1 });
     }
 
     private static TransferSnapshot.Phase onlySessionPhase() {
